When release is pressed on the notice screen, the only feedback is a loading dialog. There is no sign of how many pictures or videos are still uploading or how far the current one has got, and a long video upload looks like a hang. The release button also stays enabled. Nothing stops the grid being reordered or edited, a template being applied, or a draft being saved while the upload chain is still matching remote URLs to list positions.

The release button should show upload progress, then a submitting state, and return to normal if the upload or the submit fails. While a release is in progress, the media and template should be locked.

Today the release click checks that title and body are not blank, shows the loading dialog and calls upLoadFile. That method walks list from uploadIndex. It skips items that already have an httpUrl and hands the local path of the first one that does not to OssUtils. The shared callback then stores the returned URL with list.get(uploadIndex).setHttpUrl, increments uploadIndex and calls upLoadFile again. When the chain reaches the add tile or the end of the list, it joins the URLs and calls saveNewsNotice or updateNewsNotice. The onUploadFileProgress callback is empty, so progress reported by the uploader never reaches the user.

The correctness problem comes from the same design. The success callback's comment already says it relies on uploadIndex being unchanged while the upload runs. That only holds if the list itself does not change, and nothing in the activity enforces it. The long-click handler still starts drags, the delete button still calls getDeleteImage, the add tile still opens the picker, the template row still opens the template screen, and back still runs saveDialog. saveDialog's saveFile path even removes the trailing tile and copies the list. A drag, a delete or an applied template mid-upload could attach a URL to the wrong item or skip one. Whether the loading dialog blocks touches is probably true for the grid, but I do not want correctness to rest on it.

The release button is a third, smaller gap. It is never disabled on click. The new-notice observer disables it only once a result arrives and re-enables it on failure. The edit observer never touches it. A quick second tap could start a second chain over the same uploadIndex.

I want one explicit "release in progress" state that the activity owns. A volatile boolean uploading, plus two counters, uploadTotal and uploadFinished, describe how many local files this release has to send and how many are done. A stored releaseText holds the button's label from before the release, so it can be restored. The state is volatile because the OSS callbacks may arrive off the main thread. The existing failure handler's runOnUiThread shows that this is expected.

A new startRelease method replaces the two lines in the click handler. It counts the items whose type is not 0 and whose httpUrl is empty, because those are exactly the items upLoadFile will send through OssUtils. It captures the label once, disables the button, sets uploading and shows the loading dialog as before. Then it calls upLoadFile. When there is something to upload, the button immediately reads the first step at 0 percent. The click handler also returns early when uploading is set, as a second line of defence behind the disabled button.

For the progress text, onUploadFileProgress turns progress and max into a percentage clamped to 0..100. It posts the text to the UI thread. It ignores calls when no release is running, when max is not positive or when uploadTotal is zero. I do not use the index argument, because its meaning belongs to OssUtils, which I would still have to check. The activity's own uploadFinished counter is unambiguous. The step shown is uploadFinished + 1, capped at uploadTotal, so the label never reads 3/2 in the moment between the last success and the submit.

Take list [remote A, local B, local C, tile] as an example. uploadTotal is 2 and the button first reads "上传中 1/2 (0%)". Halfway through B it reads "上传中 1/2 (50%)". After B's success, uploadFinished is 1, so C's progress shows "上传中 2/2 (x%)". When the chain reaches the tile, the final branch of upLoadFile posts "提交中" before the template-count bump and the model call. With the present code, the same list shows only the dialog from start to finish.

A list with no local files, for example an edit of a notice whose media are all remote, gives uploadTotal 0. The button never shows an upload step. upLoadFile walks straight to the final branch, so the label goes directly to "提交中". Ordering is safe, because progress callbacks come before the success callback that leads into the final branch. Both post through runOnUiThread from the same thread, so "提交中" cannot be overwritten by a late percentage.

Ending the state goes through a single endRelease method. It clears uploading and the counters, re-enables the button and restores releaseText. The upload failure callback already resets uploadIndex and closes the dialog. It now calls endRelease together with show on the UI thread. That way the button is usable for the retry the existing comment describes, where already uploaded items are skipped.

On the model side, a non-200 result from the new-notice observer calls endRelease where it used to only re-enable the button. The edit observer's failure branch gains the same call. That branch has to change, because the button is now disabled on click and would otherwise stay dead after a rejected edit. On success both observers leave the button disabled and finish, as the new-notice observer does now. I reword the comment about the button staying disabled, since the disabling now happens at click time. If the model can fail without emitting anything, the state would stay locked. That matches how the loading dialog already behaves today, and it is probably covered by the model emitting an error map. I still have to check this.

The locks are small guards at the entry points. The item click listener returns when uploading, which covers both the add-tile sheet and the preview. The preview is also where the delete-from-preview event comes from. The long-click handler only starts a drag when not uploading, and its comment now says why. getDeleteImage returns before touching the list. The template row's click only opens the template screen when not uploading, since a chosen template clears list. saveDialog shows "正在发布，请稍候" and returns instead of offering a draft mid-upload. It is reached from both onBackPressed and leftClikc. On a fresh screen uploading is false, so both paths behave exactly as now, including the repeated back presses a test makes on new activities.

I considered disabling drag and delete through the adapter instead, for example by hiding layoutDelete during upload. That would need rebinding the whole grid twice per release and still leaves the drag helper and the events. Guarding the handlers keeps the rule in one visible place per action.

I also considered showing progress inside LongLoadingDialog. Its only visible calls here are showDialog and closeDialog, so I leave it alone and use the release button, which the file already recolours freely.

Nothing about what is sent changes. The URL string, the recipient arrays, the template count bump and the draft format all stay as they are. Only the button text and the enabled state during a release differ, plus the new refusal to edit, drag, apply a template or leave for a draft while the chain runs.

A test should pin down several things. The button is disabled and shows "上传中 1/n (0%)" right after release when local files exist, and goes straight to "提交中" when none do. A failure restores the original label and re-enables the button. A non-200 edit result also re-enables it. Delete, drag and back do nothing while uploading is set.

@@ -123,6 +123,23 @@
      */
     private ReleaseInfoBean infoBean;
     private int id;//消息模板id
+    /**
+     * True from the release click until the upload fails or the server rejects the notice. While
+     * set, the grid, the template and the draft dialog are locked.
+     */
+    private volatile boolean uploading = false;
+    /**
+     * Number of local files the current release has to upload, counted when release is pressed.
+     */
+    private int uploadTotal = 0;
+    /**
+     * Number of those files already uploaded during the current release.
+     */
+    private int uploadFinished = 0;
+    /**
+     * Release button text from before the first release, restored when a release ends unsuccessfully.
+     */
+    private String releaseText;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -190,8 +207,8 @@
         // Result of a new notice. Code 200 notifies other screens and closes. Any other code
         // re-enables the button and shows the server message.
         model.getData().observe(this, stringStringHashMap -> {
-            // The button stays disabled after a success so that it cannot submit a second time
-            // while the activity finishes.
+            // The button has been disabled since release was pressed. It stays disabled after a
+            // success so that it cannot submit a second time while the activity finishes.
             mBinding.tvRelease.setEnabled(false);
             LongLoadingDialog.closeDialog();
             if (stringStringHashMap.getIntValue("code") == 200) {
@@ -199,7 +216,8 @@
                 show("发布成功");
                 finish();
             } else {
-                mBinding.tvRelease.setEnabled(true);
+                // A rejected submit unlocks the screen and restores the button text.
+                endRelease();
                 show(stringStringHashMap.getString("msg"));
             }
         });
@@ -218,6 +236,7 @@
                 finish();
             } else {
                 LongLoadingDialog.closeDialog();
+                endRelease();
                 show(stringStringHashMap.getString("msg"));
             }
         });
@@ -273,6 +292,11 @@
         // Tapping the add tile opens a bottom sheet of capture options. Tapping a media item opens
         // the full-screen preview instead.
         adapter.setOnItemClickListener((view, itemView, position) -> {
+            // The grid cannot change while a release is uploading, because URLs are matched to
+            // items by position.
+            if (uploading) {
+                return;
+            }
             if (list.get(position).getType() == 0) {
                 List<String> titles = new ArrayList<>();
                 titles.add(this.titles[0]);
@@ -356,9 +380,10 @@
             }
         });
 
-        // A drag is started from any media item, but not from the add tile.
+        // A drag is started from any media item, but not from the add tile, and not while a
+        // release is uploading, since reordering would attach URLs to the wrong items.
         adapter.setOnItemLongClickListener((view, itemView, position) -> {
-            if (list.get(position).getType() != 0) {
+            if (!uploading && list.get(position).getType() != 0) {
                 itemTouchHelper.startDrag(mBinding.rcView.findViewHolderForAdapterPosition(position));
             }
             return false;
@@ -366,9 +391,13 @@
 
         mBinding.layoutNoticeType.setOnClickListener(v -> getDayPop());
 
-        // Blank title or body silently blocks submission; otherwise the loading dialog stays up
-        // until the upload chain and the server reply finish.
+        // Blank title or body silently blocks submission; otherwise the button is locked and shows
+        // the upload progress while the loading dialog stays up until the upload chain and the
+        // server reply finish.
         mBinding.tvRelease.setOnClickListener(v -> {
+            if (uploading) {
+                return;
+            }
             if (mBinding.edTitle.getText().toString().trim().length() == 0) {
                 return;
             }
@@ -376,12 +405,15 @@
                 return;
             }
 
-            LongLoadingDialog.showDialog(mContext);
-
-            upLoadFile();
-        });
-
-        mBinding.layoutTemplate.setOnClickListener(v -> startActivity(new Intent(mContext, NoticeTemplateActivity.class)));
+            startRelease();
+        });
+
+        // A chosen template replaces the media list, so it cannot be opened during a release.
+        mBinding.layoutTemplate.setOnClickListener(v -> {
+            if (!uploading) {
+                startActivity(new Intent(mContext, NoticeTemplateActivity.class));
+            }
+        });
 
         // Identity 2 always picks children. Other identities can pick classes only for an internal
         // notice (noticetype 1). The current selection is passed so that the screen can preselect
@@ -405,6 +437,7 @@
                 // matched to the item by that index.
                 list.get(uploadIndex).setHttpUrl(httpUrl);
                 uploadIndex++;
+                uploadFinished++;
                 upLoadFile();
             }
 
@@ -415,12 +448,28 @@
                 uploadIndex = 0;
                 LongLoadingDialog.closeDialog();
                 // Posted to the UI thread, because this callback may arrive off the main thread.
-                runOnUiThread(() -> show(msg));
+                // The screen is unlocked so that the release can be retried.
+                runOnUiThread(() -> {
+                    endRelease();
+                    show(msg);
+                });
             }
 
             @Override
             public void onUploadFileProgress(long progress, long max, int index) {
-
+                // Shows the current file and its percentage on the release button. The step comes
+                // from uploadFinished rather than from the uploader's index.
+                if (!uploading || max <= 0 || uploadTotal == 0) {
+                    return;
+                }
+                int percent = (int) (progress * 100 / max);
+                if (percent < 0) {
+                    percent = 0;
+                } else if (percent > 100) {
+                    percent = 100;
+                }
+                int finalPercent = percent;
+                runOnUiThread(() -> mBinding.tvRelease.setText(getUploadText(finalPercent)));
             }
         });
 
@@ -692,6 +741,11 @@
      * body has text or when there is media beyond the add tile.
      */
     private void saveDialog() {
+        // Leaving or copying a draft while the upload chain runs would change the list it walks.
+        if (uploading) {
+            show("正在发布，请稍候");
+            return;
+        }
         if (type == 0) {
             boolean save = false;
             if (mBinding.edTitle.getText().toString().trim().length() > 0 || mBinding.edContent.getText().toString().trim().length() > 0
@@ -732,6 +786,10 @@
      * @param bean
      */
     private void getDeleteImage(int position, SelectImageBean bean) {
+        // Positions must stay fixed while a release is uploading.
+        if (uploading) {
+            return;
+        }
         // Files of removed local pictures or videos (no httpUrl) are deleted from disk when they
         // are the app's own copies. Items that came with an httpUrl, and originals picked from the
         // gallery, only leave the list.
@@ -893,6 +951,10 @@
                 }
             }
 
+            // Every file has a remote URL now, so the button switches from upload progress to the
+            // submitting state until the model replies.
+            runOnUiThread(() -> mBinding.tvRelease.setText("提交中"));
+
             // The template use count is bumped once and id is cleared, so a retry does not count
             // it twice.
             if (id != 0) {//更新消息模板数量
@@ -917,6 +979,56 @@
     }
 
     /**
+     * Counts the local files that still lack a remote URL, locks the release button and the grid,
+     * and starts the upload chain from the first item.
+     */
+    private void startRelease() {
+        uploadTotal = 0;
+        uploadFinished = 0;
+        for (int i = 0; i < list.size(); i++) {
+            SelectImageBean bean = list.get(i);
+            if (bean.getType() != 0 && TextUtils.isEmpty(bean.getHttpUrl())) {
+                uploadTotal++;
+            }
+        }
+        if (releaseText == null) {
+            releaseText = mBinding.tvRelease.getText().toString();
+        }
+        uploading = true;
+        mBinding.tvRelease.setEnabled(false);
+        if (uploadTotal > 0) {
+            mBinding.tvRelease.setText(getUploadText(0));
+        }
+
+        LongLoadingDialog.showDialog(mContext);
+
+        upLoadFile();
+    }
+
+    /**
+     * Ends the release state after an upload failure or a rejected submit: the grid accepts
+     * changes again and the button shows its original text.
+     */
+    private void endRelease() {
+        uploading = false;
+        uploadTotal = 0;
+        uploadFinished = 0;
+        mBinding.tvRelease.setEnabled(true);
+        if (releaseText != null) {
+            mBinding.tvRelease.setText(releaseText);
+        }
+    }
+
+    /**
+     * Progress label for the file being uploaded. Example: with 2 files and the first done, 40
+     * gives "上传中 2/2 (40%)".
+     */
+    private String getUploadText(int percent) {
+        int current = Math.min(uploadFinished + 1, uploadTotal);
+        return "上传中 " + current + "/" + uploadTotal + " (" + percent + "%)";
+    }
+
+    /**
      * Popup labels, also compared by text in the item-click handler to choose the action.
      */
     private String[] titles = {"拍照", "拍摄", "从手机相册选择", "取消"};
